The separator tests cover only the happy paths. Nothing checks that a dispenser over some other block, beside the bottom block, or next to a late-placed bottom block stays a plain dispenser. Nothing checks that a configured base replaces the default one, or that the create flag leaves the destroy message alone. An exact multiple of a recipe's output is never separated, and neither is an empty menu slot. Breaking blocks that never formed a separator is also untested. A regression in any of these cases would go unnoticed, so each one should be pinned down.

Every test here drives the scripted Server through `type`, and most checks look only at the tail of the printed text. That works well for the paths the plugin is meant to take: a separator is created, an item is separated, the result arrives after 100 ticks, leftovers drop. The negative paths are almost untouched. One exception is the config test, which uses a STONE base with the create message switched off.

The first gap is placement. `dispenserOverTheBottomBlockBecomesASeparatorInEitherOrder` proves a dispenser directly above a DIAMOND_BLOCK becomes a separator, whichever block is placed first. Nothing proves the opposite: that a dispenser over some other block, or one next to the diamond block, does not. A check that only compared material and not position, or only looked at one neighbour, would still pass today.

I'll use the behaviour the file already shows for a plain dispenser. In `rightClickingASeparatorWithAnItemSeparatesIt`, using a dispenser with nothing under it prints "Steve opens Dispenser: \n". So I add a constant holding that text, used only by the new checks so the existing ones stay as they are.

The new placement test makes three exact-output assertions. A dispenser over STONE must print nothing on placing and then open as a Dispenser. The same goes for a dispenser set at 6 64 5, beside a diamond block at 5 64 5. The same goes for a diamond block placed at 9 65 10 beside an existing dispenser at 9 65 9, which covers the reverse order.

Using `assertEquals` rather than `ends` matters here. Under the present tests, a stray "Centripetal Separator created!" line before the open line would go unnoticed. With the exact comparison it fails. The three setups use separate coordinates so they cannot interfere.

The config test has a related hole. It shows STONE under a dispenser works when the file says STONE, but not that DIAMOND_BLOCK stops working. A plugin that accepted the configured block in addition to the default would pass.

So after the existing saved-back check, I place a diamond block and a dispenser at 3 64 3 and 3 65 3, use the dispenser, and require exactly the open line. The file sets `showSeparatorCreateMessage: false`, and the existing comment says `showSeparatorDestroyMessage: true` was written back as a default. From that, breaking the STONE-based separator's dispenser at 0 65 0 should still end with "destroyed.\n". That shows the create flag does not also silence the destroy message.

The second gap is quantity. The existing separation test uses five sticks: one four-stick output, two WOOD back, and one stick dropped on close. Its name says a separation uses one recipe output. The case that tests that claim hardest, an exact multiple, is never tried.

With eight sticks in menu slot 4 and a click on 8, I expect one output to be taken. After `wait 100`, `inv` should show "Steve: 0 WOOD x1:0, 1 WOOD x1:0", and closing should drop "STICK x4" with the usual suffix. Under a loop that kept separating while enough remained, the inventory would hold four WOOD and nothing would drop, so this check tells the two apart.

I reuse `SEPARATING` with "STICK 5" replaced by "STICK 8" rather than spelling the lines out again. The same test then covers the right-click path. In the existing right-click test, nine sticks leave five in hand, so it is probably the same single-output rule. Alex gives himself eight sticks, uses a fresh separator at 0 65 0, and after 100 ticks should hold "0 STICK x4:0, 1 WOOD x1:0, 2 WOOD x1:0". The WOOD fills slots 1 and 2 as it does for Steve in the existing test. I use Alex because Steve's hand holds WOOD by then, and WOOD has a one-ingredient recipe that comes back whole.

The third gap is the empty menu. `MENU` clicks slot 4 with whatever is in the hand. With an empty hand, clicking 8 has nothing to separate. The plugin probably ignores the click, but a careless implementation could schedule a delivery of nothing or trip over a missing item. I check that after the click, `wait 100` and `inv` end with "Steve: \n", and that closing adds nothing after it. So no stray drop or sound line is printed once the delivery time has passed.

The last gap is unregistering. `breakingEitherBlockUnregistersTheSeparator` only breaks blocks that were part of a separator. I add a check that a lone dispenser at 9 65 9 and a lone diamond block at 9 64 9, each placed and broken before the other exists, print nothing at all. If the break handler announced a destruction for any dispenser or any bottom block, it would print "destroyed." there and the exact assertion would catch it.

I considered putting all of this into one large edge-case test. I keep each case beside the test it sharpens instead, so a failure names the rule that broke, matching how the file already splits its tests. I also leave every existing assertion untouched. The new constant only serves new lines, and the helper methods are not changed. No new imports are needed, since `assertEquals` and `assertTrue` come in through the existing static import.

@@ -28,6 +28,10 @@
 	 * Suffix of every drop line: durability 0, then the fixed player location.
 	 */
 	private static final String DROP = ":0 at 0.0 64.0 2.0\n";
+	/**
+	 * What using a plain, empty dispenser prints, one that is no separator.
+	 */
+	private static final String OPENS = "Steve opens Dispenser: \n";
 
 	@TempDir
 	File plugins;
@@ -63,6 +67,11 @@
 		assertEquals("", type("Steve place STONE 0 64 0\nSteve place DISPENSER 0 65 0\nSteve use 0 65 0"));
 		// The default of a key the file lacked was saved back.
 		assertTrue(new String(Files.readAllBytes(config.toPath())).contains("showSeparatorDestroyMessage: true"));
+		// The configured base replaces the default one: a dispenser over a diamond block stays
+		// plain.
+		assertEquals(OPENS, type("Steve place DIAMOND_BLOCK 3 64 3\nSteve place DISPENSER 3 65 3\nSteve use 3 65 3"));
+		// Only the create message was turned off; the destroy message keeps its default.
+		ends("destroyed.\n", "Steve break 0 65 0");
 	}
 
 	@Test
@@ -80,15 +89,40 @@
 	}
 
 	@Test
+	void separatingAnExactMultipleStillUsesOneRecipeOutput() throws Exception {
+		// Eight sticks are two four-stick outputs, but one separation takes only the first, so
+		// two WOOD come back and the other four sticks drop on close.
+		ends("Steve: 0 WOOD x1:0, 1 WOOD x1:0\nDropped STICK x4" + DROP, SEPARATING.replace("STICK 5", "STICK 8") + "wait 100\nSteve inv\nSteve close");
+		// Right-clicking a separator follows the same rule and leaves four sticks in the hand.
+		ends("Alex: 0 STICK x4:0, 1 WOOD x1:0, 2 WOOD x1:0\n", SEPARATOR + "Alex give STICK 8\nAlex use 0 65 0\nwait 100\nAlex inv");
+	}
+
+	@Test
 	void leavingTheMenuDropsItsItemEvenWhileSeparating() throws Exception {
 		ends("Steve: \nDropped FLINT x1" + DROP, "Steve give FLINT 1\n" + MENU + "Steve click 1\nSteve inv\nSteve click 0");
 		ends("Dropped STICK x1" + DROP, SEPARATING + "Steve close");
 	}
 
 	@Test
+	void separatingAnEmptySlotGivesAndDropsNothing() throws Exception {
+		// Nothing sits in slot 4, so no items arrive after 100 ticks and closing drops nothing.
+		ends("Steve: \n", MENU + "Steve click 8\nwait 100\nSteve inv\nSteve close");
+	}
+
+	@Test
 	void dispenserOverTheBottomBlockBecomesASeparatorInEitherOrder() throws Exception {
 		ends("Centripetal Separator created!\n", SEPARATOR);
 		ends("Centripetal Separator created!\n", "Steve place DISPENSER 5 65 5\nSteve place DIAMOND_BLOCK 5 64 5");
+	}
+
+	@Test
+	void dispenserOverAnotherBlockOrBesideTheBottomBlockStaysPlain() throws Exception {
+		// Over stone, nothing is printed on placing and using it opens a normal Dispenser.
+		assertEquals(OPENS, type("Steve place STONE 0 64 0\nSteve place DISPENSER 0 65 0\nSteve use 0 65 0"));
+		// Next to the bottom block instead of above it, it stays plain too.
+		assertEquals(OPENS, type("Steve place DIAMOND_BLOCK 5 64 5\nSteve place DISPENSER 6 64 5\nSteve use 6 64 5"));
+		// Nor does a bottom block placed beside an existing dispenser complete one.
+		assertEquals(OPENS, type("Steve place DISPENSER 9 65 9\nSteve place DIAMOND_BLOCK 9 65 10\nSteve use 9 65 9"));
 	}
 
 	@Test
@@ -111,6 +145,9 @@
 		ends("destroyed.\n", "Steve break 0 65 0");
 		assertEquals("", type("Steve break 0 64 0"));
 		ends("destroyed.\nSteve opens Dispenser: \n", "Steve break 5 64 5\nSteve use 5 65 5");
+		// A lone dispenser and a lone bottom block were never separators, so breaking them prints
+		// nothing.
+		assertEquals("", type("Steve place DISPENSER 9 65 9\nSteve break 9 65 9\nSteve place DIAMOND_BLOCK 9 64 9\nSteve break 9 64 9"));
 	}
 
 	@Test
